While a bus photo is still being fetched in the choose-bus list, the picture area stays blank. On a slow connection, a row that is still loading therefore looks the same as a row with a missing picture. Show a visible loading state in that area until the photo arrives or fails. Loaded photos, failed loads and buses without an image URL must look as they do today.

`BusItem` handles three outcomes for the picture today: no URL, a failed load and everything else. A null `imageUrl` shows the grey box with the bus icon, and `AsyncImagePainter.State.Error` puts that same box over the image. The comment above the `let` says that a loading or loaded image shows only the `Image`. That is right for a loaded image, but while the load is running the painter has nothing to draw, so the user sees an empty area.

The painter already exposes what I need, because the error check reads `painter.state`. I can test for `AsyncImagePainter.State.Loading` in the same way and cover the image with a grey box that holds a `CircularProgressIndicator`. I considered widening the error condition so that the bus icon also appears during loading. However, that icon already means that there is no usable picture, so a slow load would look like a failed one. A spinner keeps the two cases apart.

The `Image` has to stay composed underneath the new box. Coil can take the target size of a request from the first draw of the painter, so replacing the `Image` with the spinner could leave the load waiting for a size. Drawing the box on top avoids that. I give the box the 144 by 90 dp size that the failure box uses, so the row does not change height when the state changes. The new check goes before the error check, so the lambda still ends in an `if` without `else`. It therefore still yields `Unit`, and the `?:` branch still runs only for a null URL.

Take a bus with a valid `imageUrl` on a slow network. Under the present lines, `State.Loading` fails the error check and the area stays blank until the photo appears. Under the new lines, the same state shows the grey box with the spinner, and the box goes away once the state becomes `State.Success`. If the URL is broken instead, the state moves from `State.Loading` to `State.Error`, so the spinner gives way to the existing failure box. The two checks cannot both hold for one state, so the boxes never stack. The short `State.Empty` phase before a request starts stays blank, which I accept because it should normally be too brief to notice.

The new box gets its own test tag, `pbBusImage`, so a UI test can tell loading from the other cases. A test should hold the image request open and check that the tag is present, then complete the request and check that it is gone. It should do the same for a request that fails, and also check that a null `imageUrl` never shows the spinner. The comment that describes the cases has to change as well, since it groups loading with loaded.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -195,8 +196,8 @@
         ) {
             // The let lambda ends in an if without else, so it yields Unit rather than null. The
             // ?: branch therefore runs only when imageUrl is null. A null URL shows the grey box
-            // with the bus icon, a failed load shows that box over the image, and a loading or
-            // loaded image shows only the Image.
+            // with the bus icon, a failed load shows that box over the image, a running load shows
+            // a grey box with a spinner over the image, and a loaded image shows only the Image.
             dm.imageUrl?.let {
                 Image(
                     painter = painter,
@@ -209,6 +210,24 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 )
+                // Spinner shown while the bus image is loading. It covers the Image instead of
+                // replacing it, because the load can take its target size from the drawn painter.
+                if (painter.state is AsyncImagePainter.State.Loading) {
+                    Box(
+                        modifier = Modifier
+                            .width(144.dp)
+                            .height(90.dp)
+                            .testTag("pbBusImage")
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(grayishBackground),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            color = cdgHeaderBlue,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 // Placeholder shown when the bus image fails to load.
                 if (painter.state is AsyncImagePainter.State.Error) {
                     // Box stacks its children, so this box covers the same 144 by 90 dp area as
